On the group payment screen, the amount, fee and total can disagree with what Pay sends. Entering an amount, receiving a loaded or updated service, or getting payment results back does not refresh the summary. A changed amount can keep its earlier fee, and a checked service with amount 0 still adds its fee although it is never paid.

The summary should follow every such change at once and count only services that would be paid. Changed or paid services should drop their earlier fee. People need to see what they are about to pay before confirming it.

The screen has two views of the same data: the rows in the adapter and the summary above the pay button. What bothers me is that they are refreshed by separate calls, and several places make only the first one. showGroup, updateService and the end of applyPayResults each hand the items to the adapter and stop there. The two handlers for amounts do not touch the summary either, so the numbers next to the button depend on something else recomputing them later.

The amount dialog is the clearest case. Its callback writes insertedAmount and isChecked on the current row, gives the list to the adapter and submits a fee request. Until something recalculates, probably the arrival of that fee, the summary describes the old amount. The row also keeps its old fee, so if a recalculation comes first it pairs a new amount with a commission that was worked out for another one.

Typing directly into a row is half right. onAmountChanged swaps the row for a copy with fee set to 0, which is the correct treatment of an outdated commission, but it never recomputes the totals. It only queues the fee request, and by its own comment that request leaves from onResume. The stale summary can therefore stay up for as long as the user remains on the screen.

There is a second disagreement, this time about which rows count. sumCheckedTotals takes every row whose isChecked is true. submitPayment takes checked rows whose insertedAmount is also above zero. A checked row with no amount is therefore left out of the payment, yet whatever fee it still holds goes into the commission the user sees.

Take two checked rows, 1000 with fee 50 and 500 with fee 20, which sum to (1500.0, 70.0). The user opens the dialog on the first and enters 2000. Today the callback leaves the summary at 1500 and 70, and a recalculation before the new fee lands would give (2500.0, 70.0), which still contains the old 50. With the change, the callback itself brings the summary to (2500.0, 20.0), and the first row's commission joins once the server answers.

For the counting rule, take a checked row with amount 0 and a leftover fee of 50 beside a checked 500 with fee 20. The present fold returns (500.0, 70.0), while submitPayment would send only the 500. With one shared rule the result is (500.0, 20.0), which matches the request. The example in the existing comment, 1000 with fee 50 plus 500 without a fee and an unchecked 300, still gives (1500.0, 50.0).

I want that rule to exist once, so I put it in payableServices and let both sumCheckedTotals and submitPayment read from it. Copying the amount check into the sum would fix today's mismatch, but it would leave two conditions free to drift apart again. The amounts sent do not change, because the filter is the one submitPayment already applies. The fallback to the debt inside that loop can go: a row that passes the filter always has an insertedAmount above zero.

For the refresh I add renderServices, which sets the adapter's items and then calls updateTotals on the same list. showGroup, updateService and applyPayResults all go through it. I prefer this to calling updateTotals from the adapter or from a setter in the view model: the summary views belong to the fragment, and a setter would miss the rows that are altered in place, which is how applyPayResults works.

Both amount handlers share changeAmount, which makes the copy, resets the fee, stores the list and updates the totals. It deliberately leaves the adapter alone. Typing happens inside a row, and handing the adapter a fresh list on each keystroke could rebind the field being edited and disturb the cursor. The dialog path still calls setItems itself right afterwards, because there the row does have to show the new number.

The dialog path moves from writing on the existing object to replacing it with a copy. The typed path already relies on copy for the same class, so I consider that safe, though it is worth checking that GroupService keeps no message or other state outside its constructor. The lookup by id at callback time remains, so an amount still lands on the current list even if rows were replaced while the dialog was open. The fee request from the dialog keeps the same id, amount and inputs.

Payment results need slightly more than a refresh. A paid row gets isChecked false and insertedAmount 0 but keeps its fee, so I clear that as well. If the 1000 row is paid and the 500 row fails, today the summary goes on showing 1500 and 70 after the results are applied. Afterwards it shows 500 and 20, which is what a second press of Pay would send. The pending loop still only clears messages, and I am not changing what pending means here.

There is a visible side effect to accept: between an amount change and the fee response, the commission counts that row as zero. That is understated for a moment, but the reset in onAmountChanged already makes this choice for typed amounts, and a commission belonging to a different amount is worse. For typed amounts the gap lasts until the queued request is sent. Sending it sooner would alter how often the server is asked, so I leave the timing as it is.

Refreshing in showGroup means a loaded group shows its prefilled amounts immediately instead of waiting for fees. A null list is harmless, since payableServices uses orEmpty and the sum comes out as (0.0, 0.0). In updateService the emptiness check still follows the redraw. The start event in submitPayment is logged with the view model's total, so it should also be closer to what is really sent, provided that total is fed from the summary, which it probably is.

Tests should pin the agreement between summary and payment more than any single number. I would cover a checked row with amount 0 and a leftover fee, a dialog amount that replaces an old fee before any response arrives, and a typed amount that moves the summary without resetting the adapter's items. I would also cover a mixed result with one paid and one failed row, checking that only the failed row stays in both the totals and the next request. Callers that open the screen with GroupPayFragment.open pass the same arguments as before.

@@ -160,16 +160,14 @@
         }else{
           null
         }
-        // Inside the callback the item is looked up again by id, because onAmountChanged may have
-        // replaced viewModel.items with copies in the meantime. This way the new amount lands on
-        // the instance the list currently holds. An amount of 0 unchecks the row.
+        // The callback goes by id rather than by the captured instance, because the rows in
+        // viewModel.items may have been replaced with copies in the meantime. An amount of 0
+        // unchecks the row.
         InsertAmountFragment.show(mainActivity, item) { args ->
           if (item != null) {
             val amount = args.getInt("insert_amount")
 
-            val localItem = viewModel.items?.firstOrNull { it.id == item.id }
-            localItem?.insertedAmount = amount
-            localItem?.isChecked = amount > 0
+            changeAmount(item.id, amount)
             getAdapter().setItems(viewModel.items)
 
             viewModel.submitItems(
@@ -182,25 +180,18 @@
       }
 
       override fun onAmountChanged(serviceId: Int, amount: Int) {
-        // Swaps the edited row for a copy with fee reset to 0, so an old fee is not counted for
-        // the new amount. For example, amount 0 gives an unchecked row. All other rows stay the
-        // same instances. The fee request is only queued here, and onResume sends it.
-        viewModel.items = (viewModel.items?.map {
-          if (it.id == serviceId) {
-            val copy = it.copy(isChecked = amount > 0, fee = 0, insertedAmount = amount)
-            val insertedAmount = copy.insertedAmount ?: 0
-            viewModel.addFeeRequest(
-              FeeRequest(
-                itemId = copy.id,
-                amount = insertedAmount,
-                inputs = copy.details?.searchParams
-              )
+        // The adapter is not given the new list here, because the user is still typing in the row.
+        // The fee request is only queued, and onResume sends it.
+        changeAmount(serviceId, amount)
+        viewModel.items?.filter { it.id == serviceId }?.forEach { item ->
+          viewModel.addFeeRequest(
+            FeeRequest(
+              itemId = item.id,
+              amount = amount,
+              inputs = item.details?.searchParams
             )
-            copy
-          } else {
-            it
-          }
-        }?.toMutableList())
+          )
+        }
       }
 
 
@@ -366,6 +357,7 @@
       target.error = null
       target.isChecked = false
       target.insertedAmount = 0
+      target.fee = 0
     }
 
     result.failed?.forEach { failed ->
@@ -379,7 +371,8 @@
       target.successMessage = null
       target.error = null
     }
-    getAdapter().setItems(items)
+    // The summary is recomputed too, so it shows only what a repeated payment would send.
+    renderServices(items)
   }
 
   //Функция отображения сумма и комисии для кнопки оплатить
@@ -387,12 +380,41 @@
     val (total, totalFee) = sumCheckedTotals(providers)
     updateSummary(total,totalFee)
   }
+
+  //обновляем список услуг вместе с итоговой суммой
+  private fun renderServices(list: List<GroupService>?) {
+    getAdapter().setItems(list)
+    updateTotals(list)
+  }
+
+  //меняем сумму услуги и сразу пересчитываем итог
+  private fun changeAmount(serviceId: Int?, amount: Int) {
+    // Swaps the edited row for a copy with fee reset to 0, so an old fee is not counted for the
+    // new amount. For example, amount 0 gives an unchecked row. All other rows stay the same
+    // instances. The adapter is left to the caller.
+    viewModel.items = viewModel.items?.map {
+      if (it.id == serviceId) {
+        it.copy(isChecked = amount > 0, fee = 0, insertedAmount = amount)
+      } else {
+        it
+      }
+    }?.toMutableList()
+    updateTotals(viewModel.items)
+  }
+
+  //услуги, которые реально уйдут в оплату
+  private fun payableServices(list: List<GroupService>?): List<GroupService> {
+    // Both the summary and submitPayment use this rule, so the user sees exactly what is paid.
+    return list.orEmpty()
+      .filter { it.isChecked == true && (it.insertedAmount ?: 0) > 0 }
+  }
+
   //функция для подсчета сумма и комиссии для кнопки оплатить
   private fun sumCheckedTotals(list: List<GroupService>?): Pair<Double, Double> {
-    // Only checked rows count, and a null amount or fee counts as 0. Example: checked rows 1000
-    // with fee 50 and 500 with no fee, plus an unchecked row of 300, give (1500.0, 50.0).
-    return (list.orEmpty())
-      .filter { it.isChecked == true }
+    // Only payable rows count, and a null fee counts as 0. Example: checked rows 1000 with fee 50
+    // and 500 with no fee, plus an unchecked row of 300, give (1500.0, 50.0). A checked row with
+    // amount 0 adds nothing, not even its fee.
+    return payableServices(list)
       .fold(0.0 to 0.0) { acc, item ->
         acc.first + (item.insertedAmount?.toDouble() ?: 0.0) to
           acc.second + (item.fee?.toDouble() ?: 0.0)
@@ -422,7 +444,7 @@
   //окно обновления данных группы
   private fun showGroup(name: String, list: List<GroupService>?) {
     binding.appBar.title = name
-    getAdapter().setItems(list)
+    renderServices(list)
   }
 
   /**
@@ -537,16 +559,13 @@
   // далаем оплату в классе группы
   private fun submitPayment() {
     val payServices = mutableListOf<GroupPayService>()
-    viewModel.items
-      ?.filter { it.isChecked == true && (it.insertedAmount ?: 0) > 0 }
-      ?.forEach { item ->
-        payServices += GroupPayService().apply {
-          id = item.id?.toLong()
-          val params = item.details
-          val amount = item.insertedAmount ?: params?.debt?.toInt() ?: 0
-          this.params = mapOf("amount" to "$amount")
-        }
-      }
+    payableServices(viewModel.items).forEach { item ->
+      payServices += GroupPayService().apply {
+        id = item.id?.toLong()
+        val amount = item.insertedAmount ?: 0
+        this.params = mapOf("amount" to "$amount")
+      }
+    }
     mainActivity?.let {
       // The start event is logged with the view model's total before payGroup is called.
       AnalyticsEvents.logGroupPaymentStart(
@@ -684,7 +703,7 @@
       }
     }
     viewModel.items = list
-    getAdapter().setItems(viewModel.items)
+    renderServices(list)
 
     setEmptyState(list.isNullOrEmpty())
   }
